Once a video warm-up has been subscribed to, nothing can stop it. If the user scrolls past the row or leaves the feed, the download still runs to its end on a background thread and then reports to a callback nobody needs any more. That wastes mobile data and holds up warm-ups that still matter. Callers should be able to stop a single warm-up, or all outstanding ones of a video cache together. A stopped warm-up must read no further than it has to and must call neither callback. Callers that never stop anything should see no difference.

Today `subscribe` returns nothing. It hands a `Runnable` to `AppExecutors.executors.executeBackground` and forgets it, so from that moment the caller has no hold on the work. The `Runnable` calls `readHead`, whose loop ends only when `total` reaches `PREFETCH_BYTES` or the stream returns -1, and then it calls whichever callback is a `ResultCallback`. No condition anywhere on that path asks whether the result is still wanted.

That matters for a scrolling list. The feed adapter calls `videoCache.release` with an item's view and also calls `videoCache.prefetch(item.url).subscribe(new ImageCallback(), null)`. A quick scroll can therefore queue one warm-up per item, and those for items already passed take the same background threads as those for items about to appear. The callback object also stays reachable until its own warm-up has run.

The smallest useful handle is a return value from `subscribe`. I make it a `Subscription` with a `cancel` method. The adapter uses `subscribe` as a plain statement, so going from `void` to a returned object leaves that call valid as it stands. Putting `cancel` on `Prefetch` itself is tempting, because the object already exists, but a `Prefetch` can be subscribed to more than once and each subscription starts its own run with its own callbacks. One flag shared between those runs would let one caller stop another's work, so the state belongs to the subscription.

Leaving the feed is the other case, and there it would be clumsy to make every caller collect its handles. `VideoCache` therefore keeps a set of the subscriptions that have not ended, and `cancelPrefetches` walks it. The set is built on a `ConcurrentHashMap`, since entries are added on the calling thread and dropped on background threads. Its iterator also tolerates removal during the walk, which is needed here because each `cancel` takes its own entry out of the set being iterated.

The delicate part is the race between a cancel and a finish. A bare boolean, checked just before the callback, leaves a gap: the check passes, the caller cancels, and the callback arrives anyway, with the caller believing it has been silenced. Instead, finishing, failing and cancelling all go through `end`, which does a `compareAndSet` on an `AtomicBoolean`. Exactly one of them wins. If the cancel wins, neither callback is called; if the run wins, `cancel` returns false, and the caller knows that the outcome has been delivered or is on its way.

I consider disconnecting the connection from `cancel` so that a blocked read breaks off at once. I decide against it: `cancel` will most likely be called on the main thread, and closing a secure socket there can count as network work on Android. The flag is checked before the run begins and before each read, so a cancelled run stops at the next read at the latest. A thread stuck in connecting or reading is still bounded by the `TIMEOUT_MS` timeouts that `readHead` sets. The handle's comment promises silence from the callbacks, not an instant stop of the network.

Take a warm-up whose first three reads fill the 8192-byte buffer, so that `total` is 24576 when the user scrolls away. Under the present lines the loop goes on until `PREFETCH_BYTES` or the end of the stream, and `onSuccess` is then called with the url. Under the new lines, a `cancel` at that point returns true, the loop condition fails before a fourth read, and `readHead` returns normally. The `end` call that follows returns false, so `onSuccess` is skipped.

Now take a url that fails with an `IOException`, with a `ResultCallback` as `onDone` and null as `onError`. Without a cancel, both the present and the new lines call `onFailure` on `onDone`, because `onError` is not a `ResultCallback`. If the cancel comes before the exception, the catch block finds `end` returning false and returns without calling anything. That is right, since a caller that has stopped the work does not want its late failure either.

A null url needs a decision now that something has to be returned. At present `subscribe` simply returns, with no callback called. Returning null would make callers check the handle before each use, so they get a `Subscription` that has already ended: its `cancel` returns false, it never enters the set, and there is still no callback. The comment on `subscribe` says so, because here false does not mean that a callback is coming.

Entries must not linger in the set. The success and failure paths both call `end`, but `readHead` could also throw something unchecked, for example from the cast to `HttpURLConnection` when the url has another scheme. A `finally` in the `Runnable` calls `end` once more, which does no harm when the subscription is already over, and the exception goes on to the executor as it does now. The subscription enters the set before the task is handed over, so even a very fast run cannot remove itself first and then be added for good.

The `Prefetch` constructor takes the set as a second argument. It is package-private and `VideoCache.prefetch` is the natural way in, so probably nothing else calls it, though a search of the package should confirm that. The comment on `Prefetch` says that its callbacks learn the outcome, which no longer holds after a cancel, so it needs a qualification. Calling `cancelPrefetches` when the feed goes away is a separate step for the screen that owns it.

Tests should pin down the contract, ideally against a local server that sends its body slowly. A cancel before the run starts should open no connection; a cancel halfway should leave both callbacks silent; a cancel after success should return false with `onSuccess` called once. `cancelPrefetches` should stop two pending warm-ups and leave a later one alone. An uncancelled run should still deliver one success or one failure, as it does today.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.concurrent.AppExecutors;
 import app.storage.DataStore;
@@ -37,9 +41,12 @@
         this.videoCache = new VideoCache(playerPool.pool);
     }
 
-    /** Frees players and prefetches videos. */
+    /** Frees players, prefetches videos and stops prefetches that are no longer wanted. */
     public static final class VideoCache {
         private final PlayerPool.Pool pool;
+        /** The warm-ups that were subscribed to and have not ended yet. */
+        private final Set<Subscription> active =
+                Collections.newSetFromMap(new ConcurrentHashMap<Subscription, Boolean>());
 
         VideoCache(PlayerPool.Pool pool) {
             this.pool = pool;
@@ -52,46 +59,92 @@
 
         /** A warm-up of url's first bytes; it starts when subscribed to. */
         public Prefetch prefetch(String url) {
-            return new Prefetch(url);
+            return new Prefetch(url, active);
+        }
+
+        /** Stops every warm-up of this cache that has not ended yet, e.g. when the feed is left. */
+        public void cancelPrefetches() {
+            for (Subscription subscription : active) {
+                subscription.cancel();
+            }
+        }
+    }
+
+    /** A started warm-up. It ends once: by finishing, by failing or by being cancelled. */
+    public static final class Subscription {
+        private final Set<Subscription> active;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        Subscription(Set<Subscription> active) {
+            this.active = active;
+        }
+
+        /**
+         * Stops the warm-up before its next read; neither callback is called then. Returns false
+         * if it had already ended, so that its outcome has been or is just being delivered.
+         */
+        public boolean cancel() {
+            return end();
+        }
+
+        /** Marks the warm-up as ended; true only for the first call. */
+        private boolean end() {
+            active.remove(this);
+            return ended.compareAndSet(false, true);
         }
     }
 
     /**
      * Reads the beginning of a video in the background so the connection and any HTTP caches on
      * the way are ready when the video starts. Callbacks that are ResultCallbacks are told the
-     * outcome; others are ignored.
+     * outcome unless the warm-up is cancelled first; others are ignored.
      */
     public static final class Prefetch {
         public final String url;
+        private final Set<Subscription> active;
 
-        Prefetch(String url) {
+        Prefetch(String url, Set<Subscription> active) {
             this.url = url;
+            this.active = active;
         }
 
-        public void subscribe(final Object onDone, final Object onError) {
+        /** Starts the warm-up. For a null url the result has already ended, without a callback. */
+        public Subscription subscribe(final Object onDone, final Object onError) {
+            final Subscription subscription = new Subscription(active);
             if (url == null) {
-                return;
+                subscription.end();
+                return subscription;
             }
+            active.add(subscription);
             AppExecutors.executors.executeBackground(new Runnable() {
                 @Override
                 public void run() {
+                    if (subscription.ended.get()) {
+                        return;
+                    }
                     try {
-                        readHead(url);
-                        if (onDone instanceof ResultCallback) {
+                        readHead(url, subscription);
+                        if (subscription.end() && onDone instanceof ResultCallback) {
                             ((ResultCallback) onDone).onSuccess(url);
                         }
                     } catch (IOException e) {
+                        if (!subscription.end()) {
+                            return;
+                        }
                         if (onError instanceof ResultCallback) {
                             ((ResultCallback) onError).onFailure(e);
                         } else if (onDone instanceof ResultCallback) {
                             ((ResultCallback) onDone).onFailure(e);
                         }
+                    } finally {
+                        subscription.end();
                     }
                 }
             });
+            return subscription;
         }
 
-        private static void readHead(String url) throws IOException {
+        private static void readHead(String url, Subscription subscription) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -102,7 +155,8 @@
                 byte[] buffer = new byte[8192];
                 int total = 0;
                 int read;
-                while (total < PREFETCH_BYTES && (read = in.read(buffer)) != -1) {
+                while (!subscription.ended.get() && total < PREFETCH_BYTES
+                        && (read = in.read(buffer)) != -1) {
                     total += read;
                 }
             } finally {
